The screen that shows whether QSN mode is on spells out every view update twice, once for on and once for off, even though the explanatory text is identical. State the shared text once and keep each state's wording and background together, so the two cases cannot drift apart. What users see must not change.

initData reads isOpen from the intent and then runs one of two branches. Each branch makes the same four calls: the button label, the content text, the status text and the status background. The content call is identical in both, contentText.setText(contentString), and the comment above the branch already says that this text does not vary. So the code repeats something it declares to be common, and the three values that really differ are buried among repeated view calls. Anyone who changes how the state is displayed has to remember to do it twice.

I set the content text once, ahead of the condition, and move the three varying calls into a small private method, showQSNState, which takes the label, the status text and the background resource. Each branch then becomes a single call that reads as a row of values. Hoisting only the content call would be smaller, but it would leave three parallel calls in each branch. Three separate conditional expressions on isOpen would remove the branches, but would ask the same question three times and scatter the values of one state.

With is_open true, the present lines give the label 关闭青少年模式, the status 已开启 and the background shape_e89b00_4_bg; the new lines pass exactly those three to showQSNState. With the extra false or missing, getBooleanExtra yields false, and both versions give 开启青少年模式, 未开启 and shape_999999_4_bg. The content is contentString each time. It is now set before the button label instead of after it, which makes no visible difference, since these are plain setters on separate views within one method.

The label and status are both strings, so swapping them would still compile; that is the one new slip to guard against. A test should therefore check button, status and content text for both values of the extra, plus the case where it is absent. AppUiHelper keeps passing the state through ISOPEN as it does today, and the existing comment above the condition remains true.

@@ -67,16 +67,11 @@
         isOpen = getIntent().getBooleanExtra(ISOPEN,false);
         // Only the button label, the status text and the status background differ between the two
         // states; the content text is the same.
+        contentText.setText(contentString);
         if(isOpen){
-            buttonText.setText("关闭青少年模式");
-            contentText.setText(contentString);
-            statusText.setText("已开启");
-            statusText.setBackgroundResource(R.drawable.shape_e89b00_4_bg);
+            showQSNState("关闭青少年模式","已开启",R.drawable.shape_e89b00_4_bg);
         }else{
-            buttonText.setText("开启青少年模式");
-            contentText.setText(contentString);
-            statusText.setText("未开启");
-            statusText.setBackgroundResource(R.drawable.shape_999999_4_bg);
+            showQSNState("开启青少年模式","未开启",R.drawable.shape_999999_4_bg);
         }
 
     }
@@ -89,6 +84,15 @@
               CommonUtils.toQSNPasswordActivity(getActivity(),isOpen);
             }
         });
+    }
+
+    /**
+     * Fills in the parts of the screen that differ between the on and the off state.
+     */
+    private void showQSNState(String buttonLabel, String status, int statusBackground) {
+        buttonText.setText(buttonLabel);
+        statusText.setText(status);
+        statusText.setBackgroundResource(statusBackground);
     }
 
     @Override
